BarcodeDecoder loses characters when a scanned payload is not valid UTF-8. A label whose text is encoded as ISO-8859-1, with an accented letter for example, comes back with a replacement character where that letter was. The original byte cannot be recovered from the resulting Barcode, and two different labels can end up with the same text. Payloads that are not valid UTF-8 should be read as ISO-8859-1, so that every byte still yields a distinct character. Payloads that are valid UTF-8, including plain ASCII, must decode exactly as they do today, and the symbology mapping must not change.

The fault is in how decode turns the payload into text. It calls String(data) with no charset, which in Kotlin means UTF-8, and the comment above that call says that invalid byte sequences become replacement characters rather than throwing. Nothing signals that this has happened. The Barcode is built as usual, and its text has U+FFFD where a real character stood.

That matters because a barcode is an identifier as often as it is readable text. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. In UTF-8, E9 opens a three-byte sequence, and here nothing follows it, so the present code gives "caf" plus U+FFFD. The bytes 63 61 66 E8, which are "cafè", give exactly the same string. Two different labels therefore become indistinguishable, and whatever compares or looks up the text afterwards has no way to tell them apart.

The decoder has little to go on when it chooses a charset. It receives only the bytes and an integer symbology code, and the driver passes just those two values, decodingData and handleValue. I could ask callers for a charset, but the driver would probably have nothing reliable to supply, and the signature would have to grow for it. The bytes themselves are better evidence: text with non-ASCII characters in a single-byte encoding rarely happens to form valid UTF-8, so a strict UTF-8 check is a good test of whether the payload really is UTF-8.

I therefore try UTF-8 first, with a CharsetDecoder that reports malformed input instead of replacing it, and read the whole payload as ISO-8859-1 when that attempt throws CharacterCodingException. ISO-8859-1 suits the second attempt because it maps every byte value to exactly one character. It cannot fail, and the original bytes can always be recovered from the string. A charset with unassigned byte values, such as windows-1252, would bring replacement characters back for some inputs.

With this in place, 63 61 66 E9 gives "café" and 63 61 66 E8 gives "cafè". The UTF-8 form of the first word, 63 61 66 C3 A9, passes the strict check and gives "café", which is also what String(data) returns for it now. ASCII payloads are valid UTF-8 as well, so ordinary numeric and alphanumeric codes keep their text, and so do control characters such as the 1D separator. An empty array decodes to an empty string both ways.

I considered choosing the charset by Type, with ISO-8859-1 for some symbologies and UTF-8 for the rest. That would change the result for labels that hold valid UTF-8 in those symbologies and read correctly today, which is too high a price. I also considered searching the finished string for U+FFFD and decoding again if it appears. That is less sound, because a payload may legitimately contain the UTF-8 encoding of U+FFFD, and such a payload should be left alone. The strict decoder separates the two cases without guessing.

There are limits that I accept. A payload in a third encoding, such as Shift_JIS, will usually fail the UTF-8 check and come out as the wrong characters, although its bytes are at least preserved. A UTF-8 payload that is cut off in the middle of a character now has all its non-ASCII text read as ISO-8859-1, where today only the broken end is replaced. For example, C3 A9 C3 gives "é" plus U+FFFD at present and will give "Ã©Ã". I prefer that to mixing two charsets within one string, because the result can still be converted back to the bytes that were scanned.

Little else has to move. The strict attempt goes into a private helper, so decode still does one thing and passes type to toBarcodeType as before. The helper creates its CharsetDecoder on each call, because such a decoder keeps state and a shared instance would be unsafe if scans arrived on different threads. The exception is caught inside the helper, so decode does not start throwing on bad input. The comment about replacement characters becomes false and has to go, and the file and object comments should state the new rule.

A test should pin the two single-byte examples to "café" and "cafè", which also proves that they differ. It should check that the C3 A9 form and an ASCII payload are unchanged, and that an encoded U+FFFD, the bytes EF BF BD, stays a single character. A last case with all 256 byte values in one array should convert back to the same bytes through ISO-8859-1, since that is the guarantee the fallback exists to give.

@@ -1,16 +1,31 @@
 /*
  * Turns raw scanner output into a Barcode by decoding the bytes as text and mapping the reader's
- * integer symbology code to a Type.
+ * integer symbology code to a Type. Bytes that are not valid UTF-8 are read as ISO-8859-1, so that
+ * no scanned character is lost.
  */
 package com.galneto.retail.bluebird.barcode
 
 import com.galneto.retail.hal.barcode.Barcode
 import com.galneto.retail.hal.barcode.Barcode.Type
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * Used for decoding barcode data.
+ *
+ * The charset of a payload is not known here, since only the bytes and the symbology code are
+ * passed in. The bytes themselves decide: valid UTF-8 is read as UTF-8, anything else as
+ * ISO-8859-1.
  */
 object BarcodeDecoder {
+    /**
+     * Charset for payloads that are not valid UTF-8. ISO-8859-1 maps every byte value to exactly one
+     * character, so this step cannot fail and the scanned bytes can be recovered from the text.
+     */
+    private val FALLBACK_CHARSET: Charset = Charsets.ISO_8859_1
+
     /**
      * Maps each listed code to a Type, and any code not listed, such as 7 or 15, falls through to
      * TYPE_UNKNOWN. Several codes share one Type, so a Type cannot be turned back into a single
@@ -76,9 +91,28 @@
         }
     }
 
+    /**
+     * Reads the payload as UTF-8 if all of it is valid UTF-8, and as [FALLBACK_CHARSET] otherwise.
+     * The two are never mixed within one payload.
+     */
+    private fun decodeText(data: ByteArray): String {
+        // String(ByteArray) would silently put replacement characters in place of invalid bytes,
+        // so a decoder that reports them is used instead. It keeps state, hence one per call.
+        val utf8Decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            utf8Decoder.decode(ByteBuffer.wrap(data)).toString()
+        } catch (e: CharacterCodingException) {
+            String(data, FALLBACK_CHARSET)
+        }
+    }
+
+    /**
+     * Builds a Barcode from the scanned bytes and the reader's symbology code. Bytes that are not
+     * valid UTF-8 do not cause an exception, they are read as ISO-8859-1.
+     */
     fun decode(data: ByteArray, type: Int): Barcode {
-        // Kotlin's String(ByteArray) decodes as UTF-8, and invalid byte sequences become
-        // replacement characters rather than throwing.
-        return Barcode(String(data), toBarcodeType(type))
+        return Barcode(decodeText(data), toBarcodeType(type))
     }
 }
